getNetWork sometimes reports a network label that does not describe the current connection. When the active network is neither mobile nor Wi-Fi (Bluetooth tethering, for example), it returns whatever an earlier call produced, or an empty string on the first call. On a mobile network with no extra info it returns null. On a device without Wi-Fi hardware it throws instead of answering. Each call should work out a current, non-null label for the present state, because the registration payload records this value as the user's network.

Today getNetWork first asks isWifiConnect and isMobileConnect whether anything is up. If neither is, it stores "NONETWORK" in the static network field. Otherwise it fetches the active NetworkInfo and assigns the field in three branches. A null info gives "NONETWORK". A type name that contains MOBILE once upper-cased gives getExtraInfo(). One that contains WIFI gives "WIFI". It then returns the field. There is no final else. An active network whose type name contains neither word assigns nothing, and the method returns whatever an earlier call left in the shared field. On the very first call that is the initial empty string. The comment above the lookup admits this.

The root cause is that the shared field acts as both the working variable and the result. Because it is static and shared, the gap in the branch chain turns into a stale answer. The registration payload puts ConfigReader.getNetWork(context) under "network", so a user on Bluetooth tethering or Ethernet can be recorded as "WIFI" because a previous session was on Wi-Fi.

The mobile branch has a second weakness. getExtraInfo() can be null, for example when no APN name is reported, and the existing comment says so. A null put into the registration JSON probably drops the "network" key altogether instead of saying that the device is on mobile data.

The third weakness sits in isWifiConnect, which getNetWork calls first. It chains isConnected() directly onto getNetworkInfo(ConnectivityManager.TYPE_WIFI). On a device without Wi-Fi that call returns null, so getNetWork, and isConnect as well, throw a NullPointerException instead of falling through to the mobile check. isMobileConnect already handles the matching case ("A Wi-Fi-only device has no mobile network info"). The Wi-Fi side is simply missing the same treatment.

My fix builds the answer in a local that starts at "NONETWORK". The field is written once at the end and the local is returned. That way no earlier call can leak into this one. Naming the active network moves into a small private helper that returns a value on every path. Upper-cased MOBILE gives the extra info, or "MOBILE" when the extra info is null or empty. Upper-cased WIFI gives "WIFI". Any other type gives its upper-cased type name, so Bluetooth reports "BLUETOOTH". An empty or null type name gives "UNKNOWN". The checks keep their old order, MOBILE before WIFI, so every case that worked before still produces the same string. The @SuppressLint("DefaultLocale") moves to the helper, because that is where toUpperCase now runs. isWifiConnect reads the Wi-Fi NetworkInfo into a local and returns false when it is null.

I considered simply adding an else branch that assigns "NONETWORK" to the field. That would hide a real, active connection as no network at all. It would also keep the fragile pattern of each branch writing shared state. Returning the type name keeps real information. A separate helper lets the branch chain return straight away, which makes a missing case impossible rather than merely patched. I also considered dropping the static field. It is protected and other classes in the package may read it, so it stays, and it still holds the last result as its comment promises.

Two examples. The first call happens on Wi-Fi, and a second comes while mobile data is still connecting and a tether reporting type "BLUETOOTH" is active. The present lines return "WIFI" and then "WIFI" again. The new lines return "WIFI" and then "BLUETOOTH". In the second example a phone on mobile data reports type "MOBILE" with null extra info. Today the result is null and the field becomes null. With the change both become "MOBILE". A phone on mobile data with extra info "internet" still gets "internet", and Wi-Fi still gets "WIFI", exactly as before.

Edge cases. When the active info is null while the mobile data state alone says connected, the result stays "NONETWORK", as before. The early NONETWORK exit when neither check passes is unchanged. isConnect gains the null safety for free because it calls the same private check. Its own comment, which says getNetWork makes the same test, stays accurate. The file-level description and the comment on the network field are updated to state that getNetWork always returns one of these labels and never reads the field back.

A test should stub ConnectivityManager and pin down several cases. A non-mobile, non-Wi-Fi active type returns its upper-cased name even after a prior Wi-Fi call. A mobile type with null extra info returns "MOBILE". A null Wi-Fi NetworkInfo with mobile connected returns the mobile label instead of throwing. No network returns "NONETWORK". The test should also check that the static field matches the returned value after each call.

@@ -4,7 +4,9 @@
  * getters pick the test or live base from TinyBeeConsts with one boolean and then append a path.
  * The phone-identity getters call isPermission first, so they return an empty string unless the
  * app both declares and holds the permission. getNetWork and isConnect share the private Wi-Fi and
- * mobile checks, and getNetWork also stores its answer in the shared static network field.
+ * mobile checks. getNetWork works out a fresh, non-null label on every call (NONETWORK, WIFI, a
+ * mobile network's extra info or MOBILE, or the upper-cased type name of any other active network)
+ * and only then stores it in the shared static network field.
  */
 package me.gall.tinybee.biz;
 
@@ -37,7 +39,8 @@
     private static final String TAG = "ConfigReader";
     /**
      * Holds the last result of getNetWork and is shared by every caller in the package; it stays
-     * empty until getNetWork first runs.
+     * empty until getNetWork first runs. getNetWork writes it only after deciding its answer and
+     * never reads it back, so an earlier value cannot become a later result.
      */
     protected static String network = "";
 
@@ -196,33 +199,51 @@
     /**
      * 如果需要进行网络操作，请确保您需要的API运行必须的权限
      */
-    @SuppressLint("DefaultLocale")
     public static String getNetWork(Context context) {
         // If neither Wi-Fi is connected nor mobile is connected or connecting, the result is
         // NONETWORK straight away and the active-network lookup is skipped.
+        String result = "NONETWORK";
         if (isWifiConnect(context) || isMobileConnect(context)) {
 
             ConnectivityManager connManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The type name is upper-cased before matching, so any letter case matches. A type
-            // whose name contains neither word leaves network holding the value from the previous
-            // call.
             NetworkInfo info = connManager.getActiveNetworkInfo();
 
-            // Connecting, or data up, while no network is active yet.
-            if (info == null) {
-                network = "NONETWORK";
-            } else if (info.getTypeName().toUpperCase().indexOf("MOBILE") != -1) {
-                // For a mobile network the result is the network's extra info rather than a fixed
-                // label, so callers get a network-specific string that can be null.
-                network = info.getExtraInfo();
-            } else if (info.getTypeName().toUpperCase().indexOf("WIFI") != -1) {
-                network = "WIFI";
+            // Connecting, or data up, while no network is active yet, keeps NONETWORK.
+            if (info != null) {
+                result = getNetworkLabel(info);
             }
-        } else {
-            network = "NONETWORK";
-        }
-        return network;
+        }
+        // The answer is decided afresh on every call and only then stored, so a value left by an
+        // earlier call never becomes this call's result.
+        network = result;
+        return result;
+    }
+
+    /**
+     * Names an active network and never returns null. The type name is upper-cased before
+     * matching, so any letter case matches. A mobile network gives its extra info, or MOBILE when
+     * that is null or empty; Wi-Fi gives WIFI; any other type gives its upper-cased type name,
+     * such as BLUETOOTH, and an empty type name gives UNKNOWN.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String getNetworkLabel(NetworkInfo info) {
+        String typeName = info.getTypeName();
+        if (typeName == null || typeName.length() == 0) {
+            return "UNKNOWN";
+        }
+        typeName = typeName.toUpperCase();
+        if (typeName.indexOf("MOBILE") != -1) {
+            String extraInfo = info.getExtraInfo();
+            if (extraInfo == null || extraInfo.length() == 0) {
+                return "MOBILE";
+            }
+            return extraInfo;
+        }
+        if (typeName.indexOf("WIFI") != -1) {
+            return "WIFI";
+        }
+        return typeName;
     }
 
     public static String getNumber(Context context) {
@@ -386,9 +407,10 @@
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Looks only at the Wi-Fi network info and accepts only the fully connected state, whereas
-        // isMobileConnect also accepts connecting.
-        return connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                .isConnected();
+        // isMobileConnect also accepts connecting. A device without Wi-Fi has no Wi-Fi network
+        // info and counts as not connected.
+        NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
     }
 
     public static boolean sdCardIsExist() {
